Changing the scale of the replay passing adapter does nothing for rows that are already bound. They keep running at the old scale until something rebinds them, so bound rows can run at different scales in one list. A new scale should take effect at once on every bound row, without resetting or refilling it. Setting the same value again should change nothing, and recycled rows must stay stopped. Because the scale may change often during one replay, the public jobs list should also stop collecting cancelled jobs: it should hold only the jobs of bound rows.

The scale is a plain `var` starting at 1.0, and its own comment admits the gap: it is read at each bind, so a changed value reaches only rows bound afterwards. In `g`, the bind hands `scale = scale` to `initCalculation`, and the coroutine started there builds its runner with that parameter. From then on the row's job holds a copy of the number. Assigning the property later touches neither that copy nor the running coroutine.

Take a row bound at 1.0 whose passing has timing loop ordinal 0. Today, setting `scale` to 2.0 only stores the number, and the row's `PassingLoopRunner` goes on with 1.0. A second row bound a moment later gets 2.0, so two rows in the same list now advance at different scales. With the new setter, the first row's job is cancelled and a new `PassingLoopRunner` starts with 2.0, and the row bound later gets 2.0 as before.

The obvious workaround is for the caller to force a rebind after changing the scale. That runs the whole of `initCalculation`: it resets the holder and fills it again, although neither the passing nor its colour has changed. Only the runner depends on the scale, so only the runner needs to be replaced. A forced rebind would probably also show up as a visible flicker.

Restarting a runner on a holder that is already filled is nothing new here. `launchWhenInState` is documented as stopping its block below the given state and starting it again above it. The block constructs the runner, so every return to RESUMED already creates a fresh `PassingLoopRunner` or `PassingUpdateRunner` for the same holder and passing, with no reset in between. A scale change can follow the same path with a different third argument.

To restart rows, the adapter has to know which holders are bound and which passing each one shows. The `jobs` list cannot tell it, because it holds only jobs. I add a private `boundRows` map from `ReplayPassingViewHolder` to `ReplayPassing`. A row is recorded when its runner starts and forgotten when its runner is stopped, so the map always matches the rows that have a live job.

I considered putting the scale in a flow that each coroutine collects, restarting its runner on each new value. That would need no map, but `PassingLoopRunner` receives the coroutine scope through `run(this)`, so each value would need its own child scope for the previous runner's work to end cleanly. Cancelling the whole job and launching another reuses what a bind already does, and it leaves `launchWhenInState` untouched.

The launching code therefore moves out of `initCalculation` into `startRunner`, which both a bind and a scale change can call. The `when` over the ordinal keeps its meaning: 0 and 2 run `PassingLoopRunner`, 1 runs `PassingUpdateRunner`, and anything else throws `NoWhenBranchMatchedException` before a job starts. The two branches repeat the same bookkeeping today, so I let the `when` yield the job and store it once afterwards. Since `startRunner` reads the scope from the holder and the scale from the property, `initCalculation` no longer needs its `scope`, `scale` and `jobs` parameters.

Its counterpart, `stopRunner`, cancels the holder's `lastItem`, takes that job out of `jobs` and drops the holder from `boundRows`. The bind calls it before `reset`, in the same position as the present cancel. If a bind then throws for an unknown ordinal, the holder is no longer recorded under its previous passing, so a later scale change cannot start the old passing on it.

Removing jobs from `jobs` matters more once the scale can restart rows. At present each bind appends a job, and nothing leaves the list until `i` clears it. Suppose three rows are bound and the scale is then changed ten times. Restarting with the present bookkeeping would leave 33 entries, 30 of them already cancelled. With `stopRunner`, the list still has 3. This is also a visible change for anyone reading the public `jobs` property, because a cancelled job no longer stays in it after a rebind or after `m`.

`m` needs the same treatment for a stronger reason. It only cancels `lastItem` now, which is enough while nothing can start a job except a bind. If the holder stayed in `boundRows`, the next scale change would revive a runner on a row that was meant to stay stopped. So `m` calls `stopRunner`, and other holder types are still ignored. `i` clears `boundRows` along with `jobs`, so setting the scale after it only stores the value.

The setter returns early when the value equals the current one, so a control that reports the same position repeatedly does not interrupt running rows. The restart walks a copy of the map, because stopping and starting a row modifies `boundRows` while the loop runs. Each holder is removed and inserted again in turn, so the order of the rows is kept. A row whose lifecycle is below RESUMED gets a new waiting job in place of the old one and picks up the new scale when it resumes.

The map and the list are not synchronised, so the scale has to be set on the main thread, and I state that in the property's comment. Binding happens there too, and a speed control would most likely call from there. The adapter is created with a fragment's `viewLifecycleOwner`, and the holder's `scope` is probably that same owner. If so, setting the scale after the view is destroyed launches into a cancelled scope, and no runner starts.

One thing still has to be checked in the runners themselves: whether they work out a row's position from the passing and a clock, or from when they were started. In the second case a scale change would restart the animation from its beginning. A return to RESUMED would already do the same today, so this would be an existing trait of the runners rather than something new, but a mid-replay scale change would make it easier to notice. It is also worth confirming that neither runner writes to the holder while it is being cancelled.

A test should bind two rows at 1.0, set 2.0, and check that both former jobs are cancelled, that `jobs` holds two active ones and that the rows' texts are unchanged. Setting 2.0 again must leave the same two job instances in place. After `m` on one row, setting 3.0 must replace only the other row's job and leave `jobs` with a single entry. After `i`, a further change must leave `jobs` empty. A rebind of one holder should also leave one entry for it, where there are two today.

@@ -2,8 +2,9 @@
  * Shows ReplayPassing items as rows built from an inflated layout, and starts one coroutine per
  * bound row that runs while lifecycleOwner is at least RESUMED. Each bind cancels the row's
  * previous job, resets the holder, sets its colour, texts and image, then picks a runner by the
- * passing's timing loop type. Every job is kept both in the shared jobs list and as the holder's
- * lastItem, so m cancels one row's job and i cancels and clears them all.
+ * passing's timing loop type. Every running job is kept both in the shared jobs list and as the
+ * holder's lastItem, so m stops one row's job and i cancels and clears them all. Bound rows are
+ * remembered with their passings, so a new scale restarts their runners without a rebind.
  */
 package app.replay2
 
@@ -53,13 +54,24 @@
 
     val onItemClick: (Any?) -> Any? = IndexedFunction(16)
     /**
-     * Each bind appends its job; entries are removed only when i clears the list.
+     * Each started runner appends its job and stopRunner takes it out again, so the list holds one
+     * job per bound row.
      */
     val jobs = arrayListOf<d0_2>()
     /**
-     * Read at each bind, so a changed value reaches only rows bound afterwards.
+     * Rows whose runner has been started and not stopped, with the passing each one shows.
+     */
+    private val boundRows = LinkedHashMap<ReplayPassingViewHolder, ReplayPassing>()
+    /**
+     * Read whenever a runner starts. A different value restarts the runner of every bound row; an
+     * equal value does nothing. Must be set on the main thread.
      */
     var scale = 1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartBoundRows()
+        }
 
     override fun g(holder: o0_2, position: Int) {
         val item = p(position) as ReplayPassing?
@@ -71,12 +83,9 @@
             // Example: with selectedParticipantId 7, participant 7 gets selectedColor, and
             // participant 9 gets colorMapping[9], or Color.BLACK when 9 has no entry.
             holder.initCalculation(
-                scope = holder.scope,
                 color = if (passing.participantId == selectedParticipantId) selectedColor else colorMapping[passing.participantId] ?: Color.BLACK,
-                scale = scale,
                 passing = passing,
-                viewHolder = holder,
-                jobs = jobs
+                viewHolder = holder
             )
         }
     }
@@ -144,24 +153,25 @@
     }
 
     override fun i(recyclerView: RecyclerView) {
-        // Cancels every job any bind started, finished or not, then empties the list.
+        // Cancels the job of every bound row, then forgets the jobs and the rows, so a later scale
+        // change restarts nothing.
         jobs.forEach { it.cancel(null) }
         jobs.clear()
-    }
-
-    /**
-     * Cancels only this holder's latest job, which stays in jobs until i runs; other holder types
-     * are ignored.
+        boundRows.clear()
+    }
+
+    /**
+     * Stops only this holder's runner and forgets its row, so a later scale change does not revive
+     * it; other holder types are ignored.
      */
     override fun m(holder: o0_2) {
-        (holder as? ReplayPassingViewHolder)?.lastItem?.cancel(null)
-    }
-
-    private fun ReplayPassingViewHolder.initCalculation(scope: LifecycleOwner, color: Int, scale: Double, passing: ReplayPassing, viewHolder: ReplayPassingViewHolder, jobs: ArrayList<d0_2>) {
-        val job: r0_2
-        // Cancelling before reset stops the previous passing's job, so it does not keep driving a
+        (holder as? ReplayPassingViewHolder)?.let { stopRunner(it) }
+    }
+
+    private fun ReplayPassingViewHolder.initCalculation(color: Int, passing: ReplayPassing, viewHolder: ReplayPassingViewHolder) {
+        // Stopping before reset ends the previous passing's job, so it does not keep driving a
         // holder now rebound to another passing.
-        viewHolder.lastItem?.cancel(null)
+        stopRunner(viewHolder)
         viewHolder.reset()
 
         val donutProgress = binding.progress as DonutProgress
@@ -188,30 +198,47 @@
         // null or empty one. An empty URL still triggers the request above.
         textView.visibility = if (imageUrl != null && imageUrl.length != 0) 8 else 0
 
-        // Branches on the enum's ordinal: 0 and 2 run PassingLoopRunner, which gets the coroutine
-        // scope, and 1 runs PassingUpdateRunner. Any other ordinal throws before a job starts,
-        // after the holder was already reset and filled.
-        when (passing.timingLoopType.ordinal) {
-            0, 2 -> {
-                job = launchWhenInState(
-                    scope,
-                    Lifecycle.State.RESUMED,
-                ) { PassingLoopRunner(viewHolder, passing, scale).run(this) }
-                // Stored twice: jobs for i, lastItem for m and for the next bind's cancel.
-                jobs.add(job)
-                viewHolder.lastItem = job
+        startRunner(viewHolder, passing)
+    }
+
+    /**
+     * Starts the runner for passing at the current scale and records its job and row. Branches on
+     * the enum's ordinal: 0 and 2 run PassingLoopRunner, which gets the coroutine scope, and 1 runs
+     * PassingUpdateRunner. Any other ordinal throws before a job starts.
+     */
+    private fun startRunner(viewHolder: ReplayPassingViewHolder, passing: ReplayPassing) {
+        val job = when (passing.timingLoopType.ordinal) {
+            0, 2 -> launchWhenInState(viewHolder.scope, Lifecycle.State.RESUMED) {
+                PassingLoopRunner(viewHolder, passing, scale).run(this)
             }
 
-            1 -> {
-                job = launchWhenInState(
-                    scope,
-                    Lifecycle.State.RESUMED,
-                ) { PassingUpdateRunner(viewHolder, passing, scale).run() }
-                jobs.add(job)
-                viewHolder.lastItem = job
+            1 -> launchWhenInState(viewHolder.scope, Lifecycle.State.RESUMED) {
+                PassingUpdateRunner(viewHolder, passing, scale).run()
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+        // Stored twice: jobs for i, lastItem for stopRunner.
+        jobs.add(job)
+        viewHolder.lastItem = job
+        boundRows[viewHolder] = passing
+    }
+
+    /** Cancels the holder's latest job, if any, and drops it from jobs and the row from boundRows. */
+    private fun stopRunner(viewHolder: ReplayPassingViewHolder) {
+        viewHolder.lastItem?.let { job ->
+            job.cancel(null)
+            jobs.remove(job)
+        }
+        boundRows.remove(viewHolder)
+    }
+
+    /** Replaces the runner of every bound row; the holder keeps its colour, texts and image. */
+    private fun restartBoundRows() {
+        // Iterates over a copy, because stopping and starting a row both modify boundRows.
+        boundRows.toList().forEach { (viewHolder, passing) ->
+            stopRunner(viewHolder)
+            startRunner(viewHolder, passing)
         }
     }
 
